The rule for which objects change management can work on, and their conversion to light objects, is written out twice: once for the selected nodes and once for objects checked out again after check-in. State it once so the two cannot drift apart, with behaviour unchanged.

Both getSelectedSimpleObjects and checkoutItems do the same job on different inputs. Each walks its items, keeps those that are a PrimaryType, passes them through ObjectConverter and copies the resulting list into a SimpleObject array. The only real differences are where the items come from, tree nodes in one case and a Vector in the other, and that checkoutItems does nothing when no object remains. If the filter or the conversion ever has to change, someone must remember to change it in both methods.

I want one private method, convertToSimpleObjects, that takes a List and returns the array. A Vector is already a List, so checkoutItems can pass its argument straight in, and the selection method only has to gather each node's metadata first. I considered having checkoutItems and the selection share a method that also calls checkOut, but getSelectedSimpleObjects only returns its array, so the check-out does not belong in the shared part. The empty check therefore stays in checkoutItems, now as a test on the array length. Both existing methods keep their signatures, which matters because WAdminTree_Warehouse extends this class.

A node without metadata puts a null in the gathered list. That is harmless, because instanceof is false for null, just as it is today. With three selected nodes holding a primary type A, null and a primary type B, the present lines return two light objects, for A and then B, and the new ones return the same two in the same order. With a Vector holding only an object that is not a PrimaryType, lObjects is empty today and checkOut is not called; afterwards the array has length 0 and checkOut is again not called.

One small shift is that the metadata of all nodes is read before the first conversion, instead of alternating with it. That would probably matter only if a conversion throws a RemoteException, which still reaches the caller. A test should pin down the mixed selection with its order, and that checkoutItems makes no check-out call when nothing qualifies.

@@ -200,12 +200,8 @@
     WsTreeNode[] aNodes = getSelectedNodes();
     List lObjects = new ArrayList(aNodes.length);
     for (int i = 0; i < aNodes.length; i++)
-    {
-      CMetadata mdo = aNodes[i].getMetadata();
-      if (mdo instanceof PrimaryType)
-        lObjects.add(ObjectConverter.getInstance().convertToSimpleObject((PrimaryType) mdo));
-    }
-    return (SimpleObject[]) lObjects.toArray(new SimpleObject[lObjects.size()]);
+      lObjects.add(aNodes[i].getMetadata());
+    return convertToSimpleObjects(lObjects);
   }
 
   public void onCheckout()
@@ -223,14 +219,21 @@
   /** Checks the given objects (just checked in) out again into the project. */
   protected void checkoutItems(Vector vObjects) throws RemoteException
   {
-    List lObjects = new ArrayList(vObjects.size());
-    for (int i = 0; i < vObjects.size(); i++)
-    {
-      if (vObjects.get(i) instanceof PrimaryType)
-        lObjects.add(ObjectConverter.getInstance().convertToSimpleObject((PrimaryType) vObjects.get(i)));
-    }
-    if (!lObjects.isEmpty())
-      ChangeManagementUtil.checkOut((SimpleObject[]) lObjects.toArray(new SimpleObject[lObjects.size()]));
+    SimpleObject[] aObjects = convertToSimpleObjects(vObjects);
+    if (aObjects.length > 0)
+      ChangeManagementUtil.checkOut(aObjects);
+  }
+
+  /** The primary types among the items as light objects, in the same order; other items are left out. */
+  private SimpleObject[] convertToSimpleObjects(List lItems) throws RemoteException
+  {
+    List lObjects = new ArrayList(lItems.size());
+    for (int i = 0; i < lItems.size(); i++)
+    {
+      if (lItems.get(i) instanceof PrimaryType)
+        lObjects.add(ObjectConverter.getInstance().convertToSimpleObject((PrimaryType) lItems.get(i)));
+    }
+    return (SimpleObject[]) lObjects.toArray(new SimpleObject[lObjects.size()]);
   }
 
   public void onFetch()
